A single ad can be posted twice in a row and counted twice. The show interval and the daily limit are checked against values that are written only after the notification has been posted. That post happens after the icon download, which runs in the background. Any second trigger that arrives during that window passes the same checks and queues a second show. Examples are user-present right after screen-on, a poll tick, or a load finishing.

Only one show should be in progress at a time. Later triggers should see the first show once it is recorded.

The path from a trigger to a visible notification has two halves that run at different times. checkStartNotification runs synchronously. It checks the call state, then the shared checkAdConditions chain, including the daily count from getDailyShowCount. It then compares the time since getLastShowTime against the configured interval and checks the priority package, the cache and the foreground. When all of that passes it hands over to showNotification. showNotification queues an AsyncTask on ICON_EXECUTOR and returns true straight away. Only later, in showBitmap on the main thread, does postNotification run and recordNotificationShown write the new last-show time and daily count.

So the values the gate reads are stale for the whole time the icon is being downloaded. Nothing marks a show as under way, and several entry points can reach checkStartNotification close together. onScreenOn preloads with chance "screen_on". onCustomEvent preloads with "user_present" once the device is unlocked, which usually comes only a few seconds after screen-on. The poll timer calls preloadAd periodically. The onLoad callback of an earlier load also ends in checkStartNotification.

In the cached branch of preloadAd, screen-on and user-present both go straight to checkStartNotification. Take a never-shown state where the last show time defaults to 0 and the interval is 3600000. The screen-on call queues a show. If the user-present call arrives while the download is still running, now minus 0 is still far above 3600000, the daily count is still the old value, and it queues a second show. Both tasks then post and both record.

postNotification always uses the same notification id, so the user sees only the latest one. The daily count, however, goes up by two. With a daily limit of 3 and a count of 2 when both triggers arrive, both pass 2 < 3 and the count ends at 4. The user saw one notification for the last slot and the limit was overshot. The interval is also defeated, since two shows happen inside it. Analytics records two complete show paths for what is really one.

The fix is to make "a show is in progress" part of the state that the gate respects. Once one show is claimed, any further attempt is refused until that show has been posted or has failed. Release must happen only after recordNotificationShown has run. The comment on recordNotificationShown says apply updates the in-memory preferences at once. So the next caller's interval and daily-limit checks then see the recorded show and reject on their own, through the existing analytics events.

I considered moving the bookkeeping forward instead, recording the show when it is queued rather than when it is posted. That would close the window without any new state. However, the existing comment on showBitmap deliberately keeps a failed post from counting toward the daily limit or resetting the interval. Recording early would throw that away. I also considered putting the guard at the top of checkStartNotification. There it would return false after reportNotificationCheckStart with no matching failure event, because there is no analytics call for this case, and I do not want to invent one.

Placing the claim at the start of showNotification avoids both problems. Every check has already passed and been reported by then. checkStartNotification's contract already says it returns showNotification's result, so a refused claim flows out as false with no other change. A debug log records the skip with the chance, in the same style as the other failure logs.

The flag needs to be atomic, and I use an AtomicBoolean with compareAndSet. Most triggers probably arrive on the main thread: the poll timer is on the main looper and onPostExecute runs there. The ad library's onLoad callback may not, and compareAndSet makes claim-or-refuse a single step whatever thread calls it. That needs one new import from java.util.concurrent.atomic.

I make the flag static rather than per instance. The bookkeeping it protects lives in one shared preferences file, and the executor is already a static shared by every instance. A per-instance flag would let two instances post in parallel against the same counters.

The flag must never stay set, or notifications would stop for the rest of the process. Release sits in a finally around the body of showBitmap, so it happens after postNotification and recordNotificationShown on success. It also happens after the catch when posting throws; in that case nothing was recorded and the next trigger may try again right away, which matches the intent of the existing comment. The other way out is executeOnExecutor itself throwing, in which case the task never runs. To cover that, I keep the task in a local variable and release the flag in a catch before rethrowing the same RuntimeException. Callers therefore see exactly the exception they would see today. An exception inside doInBackground is probably fatal to the process through AsyncTask's own handling, so a flag left set there has no lasting effect.

Nothing else about the notification changes. The icon download, the RemoteViews content, both PendingIntents, the fixed notification id and the delete broadcast stay as they are, as does the order of checks in checkStartNotification. The only difference a caller can observe is that showNotification returns false while another show is pending. Through checkStartNotification, that means preloadAd's paths end without a post instead of stacking a second one.

Two comments become incomplete and need mending. One is the showNotification Javadoc, which says it returns true as soon as the task is queued. The other is the checkStartNotification Javadoc, which lists its failure reasons and ends with showNotification's result. I also extend the comment above the AsyncTask and the one on showBitmap to mention when the flag is released.

With the change, the screen-on and user-present example gives one queued show; the second call's showNotification returns false. After the post, the last-show time is now and the count is 1. A poll tick a minute later fails the interval check as it should (60000 < 3600000). In the limit example the count ends at 3, not 4.

A test should pin down several things. First, two showNotification calls before the executor runs the first task yield true then false. Second, after onPostExecute completes, a third call can claim again. Third, the flag is released when postNotification throws, with no show recorded. Fourth, the flag is released when executeOnExecutor throws, with the exception still reaching the caller.

@@ -46,6 +46,7 @@
 import com.google.android.gms.common.util.log.Logger;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.melvono.adlibrary.internal.ad.Ad;
 import mobi.melvono.adlibrary.internal.ad.AdError;
@@ -78,6 +79,15 @@
      * order they were submitted.
      */
     private static final java.util.concurrent.ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a show queued by showNotification has not yet been posted or abandoned. The
+     * interval and daily-limit checks read values that recordNotificationShown writes only after
+     * the post, so without this a second trigger arriving during the icon download would pass
+     * them as well and queue a second show. Static because the show bookkeeping and the executor
+     * are shared by every instance.
+     */
+    private static final AtomicBoolean SHOW_PENDING = new AtomicBoolean(false);
 
     /**
      * Receives the delete intent that postNotification attaches, reading back the chance, slot id
@@ -449,17 +459,29 @@
 
     /**
      * Returns true as soon as the task is queued, before the icon is fetched or anything is
-     * posted. An exception while posting is caught and logged inside the task and never reaches
-     * the caller.
+     * posted. Returns false without queuing anything while an earlier show is still pending, that
+     * is, before that show has been posted and recorded or has failed. An exception while posting
+     * is caught and logged inside the task and never reaches the caller.
      */
     public boolean showNotification(final String chance, final String slotId, final Config config, final ConfigInfo configInfo, final NativeAdData adData) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("showNotification start chance:" + chance);
         }
 
+        // Only one show may be pending at a time. The flag is released once the post has been
+        // attempted, after the show has been recorded, so the next caller's interval and daily
+        // limit checks already see this show.
+        if (!SHOW_PENDING.compareAndSet(false, true)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("showNotification skipped, earlier show still pending chance:" + chance);
+            }
+            return false;
+        }
+
         // The icon download runs on a shared single-thread executor so it stays off the main thread.
-        // onPostExecute then builds the notification on the main thread.
-        new AsyncTask<NativeAdData, Object, Bitmap>() {
+        // onPostExecute then builds the notification on the main thread and releases the pending
+        // flag.
+        AsyncTask<NativeAdData, Object, Bitmap> task = new AsyncTask<NativeAdData, Object, Bitmap>() {
             @Override
             protected Bitmap doInBackground(NativeAdData... args) {
                 Bitmap bitmap = null;
@@ -488,7 +510,8 @@
             }
 
             // The show is recorded only after postNotification returns without throwing, so a
-            // failed post does not count toward the daily limit or reset the show interval.
+            // failed post does not count toward the daily limit or reset the show interval. The
+            // pending flag is released in either case, after the recording.
             protected void showBitmap(Bitmap bitmap) {
                 try {
                     if (LOGGER.isDebugEnabled()) {
@@ -512,9 +535,21 @@
 
                 } catch (Exception e) {
                     LOGGER.debug("showNotification", e);
-                }
-            }
-        }.executeOnExecutor(ICON_EXECUTOR, adData);
+                } finally {
+                    // Released whether or not the post succeeded; a failed post is not recorded,
+                    // so the next trigger may try again right away.
+                    SHOW_PENDING.set(false);
+                }
+            }
+        };
+
+        try {
+            task.executeOnExecutor(ICON_EXECUTOR, adData);
+        } catch (RuntimeException e) {
+            // The task never runs, so nothing else would release the flag.
+            SHOW_PENDING.set(false);
+            throw e;
+        }
 
         return true;
     }
@@ -646,7 +681,7 @@
      * fails, if the show interval has not passed, if the priority lookup names another package, if
      * the slot has no cached ad, or if the config does not allow showing over the current
      * foreground. Each failure is logged and reported. Otherwise it returns showNotification's
-     * result.
+     * result, which is false while an earlier show is still pending.
      */
     public boolean checkStartNotification(final String chance, final Config config, final ConfigInfo configInfo, final NativeAdData adData) {
         // The slot id is taken from config, not passed in, so the cache check below uses the same
